Under Robolectric, only the plain name search of Geocoder is answered from the web API data. The overload that restricts a name search to a rectangle given by lower-left and upper-right corners is left to Robolectric's own Geocoder, which finds nothing. App code that narrows its search to the visible map area therefore gets an empty list in every test.

The bounded search should answer from the same data and keep only the names whose position lies in the rectangle. It should also refuse corners that lie off the globe, as a device does.

The shadow implements `isPresent`, `getFromLocation` and the two-argument `getFromLocationName`, and nothing else. Geocoder also has a `getFromLocationName` overload that takes a lower-left and an upper-right latitude and longitude. It is not annotated here, so under Robolectric it runs the framework's own code. The class comment already says that code finds nothing. So any app code that limits its search to a region, such as the map's visible box, always sees an empty list in tests, even when the data file has a matching name right in the middle of that box. That is the gap I want to close.

The present name search lowercases the query and each name with German rules. It collects exact matches into `whole` and substring matches into `partial`, puts `whole` first, and cuts the result to `maxResults`, clamped at zero. A bounded search should behave exactly the same, except that entries outside the rectangle never count as matches. That suggests one shared body with an optional rectangle, and two thin `@Implementation` methods on top of it. I keep the parameter names `locationName` and `maxResults` in the shared method so the existing body reads unchanged. Its comments about trimming, ordering and the `subList` copy stay true.

I could filter the finished list of addresses by their latitude and longitude instead. But that would apply the `maxResults` cut before the filter if done in the wrong order, and it would build addresses for names that are then thrown away. Filtering inside the loop, next to `name.contains(query)`, is what makes an outside name take no place among the first `maxResults`. It is also cheaper, since `address()` walks the whole list for every match.

Which point of an entry is tested? Places and objects have a single position. Regions get the centre of their box as position, per the comment in `addRegions`, and that centre is also what a name search result reports as its latitude and longitude, because the search calls `address(n.latitude, n.longitude)`. Testing the same point keeps things consistent: every result of a bounded search reports a position inside the rectangle. The price is that a large region reaching into the rectangle, with its centre outside, is left out. I document that on the field, in `addRegions` and on the new overload, so nobody expects box intersection.

I store the rectangle in the same order as a region's `bbox`: minimum longitude, minimum latitude, maximum longitude, maximum latitude. That way the index meanings are the same everywhere in the class. I do not reuse the inline test in `address()`, though. The new helper `within` also handles a rectangle whose lower-left longitude exceeds its upper-right one, which I read as crossing the 180th meridian. Applying that to the region boxes would quietly change how `address()` treats odd data. Region boxes keep their current plain inclusive test.

The wrap-around case in `within`: latitude is checked first against `bounds[1]` and `bounds[3]`, inclusive. Then, if `bounds[0] <= bounds[2]`, the longitude must lie between them, inclusive. Otherwise it must be at least `bounds[0]` or at most `bounds[2]`. So 170 to -170 holds 175 and -175 but not 0. Our data is around the Alps, so this mostly matters for not doing something absurd with a map box around the antimeridian. A lower-left latitude above the upper-right one gives an empty latitude band, so nothing matches and the result is an empty list rather than an exception. I do not invent a rule for that.

Argument checks: the platform's Geocoder rejects corner latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException. I mirror that, so a test cannot pass with bounds that a device would refuse. I write the checks as negated ranges, `!(value >= -90 && value <= 90)`, so NaN, which fails every comparison, is rejected too. The message names the argument and its value, for example "lowerLeftLatitude == 95.0". The checks run before the search, so a bad rectangle throws even when the query is null or empty.

For the query itself, I deliberately keep the shadow's existing leniency rather than copying the platform. A null or blank `locationName` counts as empty and yields an empty list in the bounded overload as well. Doing otherwise would make the two overloads disagree inside this class, and tests written against the plain search rely on that behaviour.

An example with the present lines. Suppose the data holds a weather station "Alm" at latitude 47.50, longitude 11.10, and an object "Almhütte" at 46.00, 11.10. A bounded query "alm" with corners 47.0, 11.0 and 48.0, 11.5 goes to Robolectric's Geocoder and returns an empty list. A plain query "alm" with `maxResults` 5 returns "Alm" first (exact match), then "Almhütte".

With the new lines, the bounded query returns just "Alm". Its address is built by `address(47.50, 11.10)`, so country, state and smaller regions fill in as for the plain search. "Almhütte" at latitude 46.00 fails the latitude test. With `maxResults` 1 and corners 45.5, 11.0 and 46.5, 11.5, the result is "Almhütte" alone: "Alm" is skipped in the loop, so it does not occupy the single slot. The plain query gives exactly what it gave before, since it passes null bounds and the added condition is then `bounds == null`, which is true.

Edge cases. A point exactly on an edge counts as inside, matching the inclusive region boxes. Corners at exactly ±90 and ±180 are allowed. A rectangle with equal corners holds only entries at exactly that point. A negative `maxResults` still returns nothing, since the clamp is untouched. Lowercasing and the whole-before-partial order are unchanged because the new condition only gates entry into the same two lists.

Besides the method pair, the file header and the class Javadoc describe which Geocoder calls are answered. Both would now be incomplete, so I extend them by a sentence on the bounded overload. I also add a short comment on `latitude`/`longitude` in `Named` saying they are what a bounded search tests, and a sentence in `addRegions` that the centre, not the box, is tested. No imports are needed: IllegalArgumentException is in java.lang, and everything else the new code uses is already in the class.

Tests should pin down several things. A bounded query returns only the names inside, in the same whole-then-partial, file-ordered sequence as the plain one. An outside name does not consume a `maxResults` slot. Edges are inclusive. A region whose box overlaps but whose centre lies outside is not returned. A wrapped rectangle such as 170 to -170 does not match a point at longitude 11. A latitude of 95, a longitude of -181 and a NaN corner each throw IllegalArgumentException. A null query with valid bounds yields an empty list.

The `@Implementation` overload must match the framework signature exactly for Robolectric to bind it: `String`, `int`, then lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude, all `double`, as a protected instance method like the existing one. The shared `search` is private static because everything it touches (`named()`, `address()`, `line()`) is static already.

@@ -3,8 +3,9 @@
  * api-data.json and shared by every test in the process. Both query methods build their addresses
  * with address(), which tests which region boxes hold a point and takes the country, the state and
  * the smallest municipality and smallest other region. getFromLocation adds the nearest point
- * entry within range as the feature. getFromLocationName adds the matched name instead. line()
- * joins feature, place and country into the first address line.
+ * entry within range as the feature. getFromLocationName adds the matched name instead; its
+ * bounded overload keeps only the names whose position lies in the given rectangle. line() joins
+ * feature, place and country into the first address line.
  */
 package de.mirorix;
 
@@ -35,7 +36,8 @@
  * The host's geocoding backend, which Robolectric leaves out (its Geocoder finds nothing): name
  * searches and reverse look-ups answered from the web API stand-in's data file, i.e. its places
  * (weather stations), regions (bounding boxes in the region tree) and objects with their names and
- * positions. A name search finds the names containing the text, whole names first; a reverse
+ * positions. A name search finds the names containing the text, whole names first, and a bounded
+ * one keeps only those whose position lies in its rectangle; a reverse
  * look-up gives the address at the position: the named place or object within 1 km as feature,
  * the municipality, the mountain range or park, the state and the country whose regions hold it.
  */
@@ -50,6 +52,10 @@
     /** A named position; a region also has its bounding box and its depth in the tree. */
     private static final class Named {
         String name;
+        /**
+         * The position that a name search result carries and that a bounded name search tests; for
+         * a region it is the centre of its box.
+         */
         double latitude;
         double longitude;
         /**
@@ -113,7 +119,8 @@
             String[] b = region.get("bbox").getAsString().split(",");
             double[] bbox = {Double.parseDouble(b[0]), Double.parseDouble(b[1]), Double.parseDouble(b[2]), Double.parseDouble(b[3])};
             // A region's position is the centre of its box: the box 10,47,12,48 gives latitude
-            // 47.5 and longitude 11.
+            // 47.5 and longitude 11. A bounded name search tests this centre, not the box, so a
+            // region reaching into the rectangle with its centre outside is not found.
             add(region.get("name").getAsString(), (bbox[1] + bbox[3]) / 2, (bbox[0] + bbox[2]) / 2, bbox, level,
                     region.has("categoryTitle") ? region.get("categoryTitle").getAsString() : null);
             // The recursion is depth first, so each region is added before its children, which are
@@ -180,6 +187,36 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        return search(locationName, maxResults, null);
+    }
+
+    /**
+     * The name search restricted to a rectangle given by its lower-left and upper-right corners.
+     * An entry counts when its position lies in the rectangle, bounds included; for a region that
+     * position is the centre of its box. A lower-left longitude greater than the upper-right one
+     * describes a rectangle across the 180th meridian, and a lower-left latitude greater than the
+     * upper-right one describes no area and finds nothing.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        // Corners off the globe are rejected before any look-up, as the platform's Geocoder does,
+        // so a test cannot pass with bounds that a device would refuse.
+        checkLatitude("lowerLeftLatitude", lowerLeftLatitude);
+        checkLongitude("lowerLeftLongitude", lowerLeftLongitude);
+        checkLatitude("upperRightLatitude", upperRightLatitude);
+        checkLongitude("upperRightLongitude", upperRightLongitude);
+        // The same order as a region's bbox: minimum longitude, minimum latitude, maximum
+        // longitude and maximum latitude.
+        double[] bounds = {lowerLeftLongitude, lowerLeftLatitude, upperRightLongitude, upperRightLatitude};
+        return search(locationName, maxResults, bounds);
+    }
+
+    /**
+     * Answers both name searches; bounds is null for the unrestricted one and otherwise holds the
+     * rectangle in the order of a region's bbox.
+     */
+    private static List<Address> search(String locationName, int maxResults, double[] bounds) {
         // The query is trimmed and lowercased with German rules like the names, so matching
         // ignores case; a null query counts as empty and yields an empty list.
         String query = locationName == null ? "" : locationName.trim().toLowerCase(Locale.GERMAN);
@@ -190,7 +227,9 @@
         }
         for (Named n : named()) {
             String name = n.name.toLowerCase(Locale.GERMAN);
-            if (name.contains(query)) {
+            // With bounds, a name outside the rectangle is skipped as if it did not match, so it
+            // takes no place among the first maxResults.
+            if (name.contains(query) && (bounds == null || within(bounds, n.latitude, n.longitude))) {
                 Address address = address(n.latitude, n.longitude);
                 address.setFeatureName(n.name);
                 address.setAddressLine(0, line(address));
@@ -250,6 +289,34 @@
         return b < a ? candidate : current;
     }
 
+    /**
+     * Whether the position lies in the rectangle, bounds included like the region boxes in
+     * address(). A minimum longitude greater than the maximum one wraps around the 180th
+     * meridian: 170 to -170 holds 175 and -175 but not 0.
+     */
+    private static boolean within(double[] bounds, double latitude, double longitude) {
+        if (latitude < bounds[1] || latitude > bounds[3]) {
+            return false;
+        }
+        if (bounds[0] <= bounds[2]) {
+            return longitude >= bounds[0] && longitude <= bounds[2];
+        }
+        return longitude >= bounds[0] || longitude <= bounds[2];
+    }
+
+    private static void checkLatitude(String name, double value) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -90 && value <= 90)) {
+            throw new IllegalArgumentException(name + " == " + value);
+        }
+    }
+
+    private static void checkLongitude(String name, double value) {
+        if (!(value >= -180 && value <= 180)) {
+            throw new IllegalArgumentException(name + " == " + value);
+        }
+    }
+
     private static String line(Address address) {
         List<String> parts = new ArrayList<>();
         for (String part : new String[] {address.getFeatureName(),
